Every reply to the T-quote opens the first expiry month again, even when the user has just closed it. The other open months and the rows on screen are not tied to the month or strike the user was reading, so when a month expires or a strike is listed the table can shift under them. A refresh should leave the same months open and closed, with the same strike at the top of the list. The nearest month should open only for a first reply, for a different underlying, or when every month the user had open is gone.

The block that receive posts ends the same way for every reply: it loads the new grids, notifies the adapter and, if there is at least one group, calls listView.expandGroup(0). Nothing there distinguishes the first reply from the tenth. Opening the nearest expiry is a sensible start, but on a refresh it overrides what the user chose.

Take a table with 2024年03月 (12天), 2024年04月 (40天) and 2024年06月 (103天). The user closes March, opens June and reads down its strikes. The next reply arrives with the same months, and the present lines open March again. All its rows are inserted above June, and the user has to close it once more. With the new lines the open set read before the load is just 202406, so March stays closed, June stays open and the list does not move.

The second half of the problem is position. The block says nothing about the other open groups or the row at the top, so that is left to the list, which probably goes by position, since a plain notify gives it no hint of which month became which. If March drops out, the group at index 2 is no longer June. The state therefore has to be kept by what the rows mean, not by where they stand.

I considered giving the adapter stable ids built from month and strike and letting the platform follow them. That needs a number for every title and every strike text, including titles that contain no date, and it still would not settle when the nearest month opens. Merely guarding expandGroup(0) with a first-time flag is smaller, but it leaves the shifting untouched. Reading the place before the load and putting it back after the notify covers both, and stays inside this class.

The key for a month cannot be its title, because the titles carry a countdown: 2024年03月 (12天) becomes 2024年03月 (11天) the next day, and a plain comparison would treat it as a new month. I use the year and month from getYearMonthFromText, which the list already calls on group titles, and fall back to the whole title when the result is empty. Two groups of the same month would share a key, but the class describes one group per expiry month, so I accept that.

The order inside the posted block matters. The open groups and the top row must be read while the adapter still shows the old reply, so rememberPlace comes before setColumnIds. restorePlace comes after notifyDataSetChanged, because it looks up months and strikes in the new data and asks the list for flat positions that must already reflect it. Both run in the posted block, so no locking is needed.

When to open the nearest month needs three cases. With no remembered place, either because the table was empty or because the underlying changed, the first group opens as it does now. If the user had months open and none of them is in the new reply, the first group opens too; with only March open and a reply holding April and June, April opens. If the user had closed everything, the remembered set is empty, and I leave everything closed, since that was a choice.

For the top of the list I keep the month, the strike text, the child index and the pixel offset of the first row. Suppose strike 2.50 is child 4 of June and sits 30 pixels above the edge. If a reply lists a new strike ahead of it, 2.50 becomes child 5, and the search finds it there and restores the offset of -30. The old index is tried first, so if a month should contain two rows with the same strike, the list does not hop to the other on every refresh.

If the strike itself is gone, the nearest number is the best substitute. With 2.50 missing and 2.45 and 2.60 present, the gaps are 0.05 and 0.10, so 2.45 takes the top. A strike text that does not parse becomes NaN, whose gap never compares as smaller, so it can only be found by an exact match; if nothing is found, the month's title is used. If the month is gone, the list goes to its start, which is where the next expiry probably stands.

There is a trap when two replies are handled before the list is laid out again. The list's first visible position then still belongs to the older layout, while the adapter already has the newer data, and combining the two would give a wrong month and strike. So restorePlace leaves its place in pendingPlace, and rememberPlace reuses that top row until onLayout clears it. The open months are read afresh either way, because expanding and collapsing take effect in the list at once.

A different underlying must not inherit any of this. The same month key, such as 202406, will often exist for both, and the same strikes may too, so matching by name would happily carry the old state across. parseRuntimeParam now compares code and market with the earlier stock and sets newUnderlying when either differs; the next reply then closes all but the first month and starts at the top. Coming back with the same stock keeps the place. A late reply for the previous stock would use up the flag, as nothing in the posted block ties a reply to a stock; I accept that, since the cost is only a kept position.

The sideways offset stays as it is. It concerns columns, not months or strikes, and itemScrollBy and the list's own scroller share it, so resetting it here would risk the two disagreeing. Nor do I touch any public signature: the list still gets its titles through getGroupTitle and its year and month through getYearMonthFromText.

One visible side effect deserves a check. Today expandGroup(0) is called on every reply, and a group-expand listener, if the list has one, probably hears it each time. restorePlace calls expandGroup or collapseGroup only where the state actually differs, so an unchanged refresh makes no such calls. That seems right for a listener meant to follow the user, but RollerShaftExpandableListView should be read with this in mind.

Tests should drive receive with successive tables and let the main looper run. They should pin down that the first reply opens only the first month, that a closed first month stays closed, that an open month survives both a changed day count and an earlier month dropping out, and that losing every open month opens the nearest. Two more are worth having: a strike inserted above the top row leaves that strike on top, and a second reply before layout keeps the same place. A change of stock should return to the first month and the top.

@@ -5,7 +5,9 @@
  * anything, and onFinishInflate must run before any row is built, since it fixes the cell width
  * and finds the list and arrows. The sideways offset lives in moveItemScrollX: itemScrollBy stores
  * it and pushes it to the rows on screen, and getChildView applies it to each row it binds, so
- * rows scrolled in later line up.
+ * rows scrolled in later line up. A reply does not move the reader: rememberPlace notes the open
+ * months and the top row before the new grids are loaded, and restorePlace finds them again by
+ * month and strike, since their positions may have changed. A different underlying starts afresh.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +80,16 @@
      * recycled rows match the ones already shown.
      */
     private int moveItemScrollX;
+    /**
+     * Set when the stock changes, until the next reply: the months and strikes on screen are then
+     * another underlying's and are not carried over.
+     */
+    private boolean newUnderlying;
+    /**
+     * The place last restored, until the list is laid out with it; before that the list's first
+     * visible position still belongs to the older rows and must not be read.
+     */
+    private ListPlace pendingPlace;
 
     public RollerShaftTable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,6 +113,13 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list now stands where restorePlace put it, so its rows can be read again.
+        pendingPlace = null;
+    }
+
     public ExpandableItemAdapter getExpandableItemAdapter() {
         return adapter;
     }
@@ -221,6 +244,8 @@
         // post runs the block on the UI thread once the grids are complete, so the table and
         // adapter change only there.
         post(() -> {
+            // Read while the adapter still shows the earlier reply.
+            ListPlace place = rememberPlace();
             groupTable.setColumnIds(ids);
             groupTable.setCells(cells);
             // The colour grid goes to GroupTable as its sort values.
@@ -229,10 +254,7 @@
             // already reflect the new reply.
             groupTable.load();
             adapter.notifyDataSetChanged();
-            // the nearest expiry opens
-            if (adapter.getGroupCount() > 0) {
-                listView.expandGroup(0);
-            }
+            restorePlace(place);
         });
     }
 
@@ -240,7 +262,12 @@
     public void parseRuntimeParam(BridgeMessage message) {
         if (message != null && message.getData() instanceof StockItem) {
             // Any other message data leaves the earlier stock in place.
-            stockInfo = (StockItem) message.getData();
+            StockItem stock = (StockItem) message.getData();
+            if (stockInfo != null && !(Objects.equals(stockInfo.code, stock.code)
+                    && Objects.equals(stockInfo.marketId, stock.marketId))) {
+                newUnderlying = true;
+            }
+            stockInfo = stock;
         }
     }
 
@@ -281,12 +308,165 @@
     public void onPageFinishInflate() {
     }
 
+    /**
+     * The open months and the top row of the list as they are now, or null when there is nothing
+     * to carry over to the next reply.
+     */
+    private ListPlace rememberPlace() {
+        if (newUnderlying || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        ListPlace place = pendingPlace != null ? pendingPlace : readTopRow();
+        place.openMonths.clear();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (listView.isGroupExpanded(group)) {
+                place.openMonths.add(getMonthKey(group));
+            }
+        }
+        return place;
+    }
+
+    /** A place with only its top row filled in; an empty list leaves that empty as well. */
+    private ListPlace readTopRow() {
+        ListPlace place = new ListPlace();
+        View top = listView.getChildAt(0);
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (top == null || group < 0) {
+            return place;
+        }
+        place.topMonth = getMonthKey(group);
+        place.topOffset = top.getTop() - listView.getListPaddingTop();
+        // The child is negative when the top row is a month's title.
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if (child >= 0) {
+            place.topChild = child;
+            place.topStrike = adapter.getStrike(group, child);
+        }
+        return place;
+    }
+
+    /** Opens and closes the new reply's months as remembered and brings the top row back. */
+    private void restorePlace(ListPlace remembered) {
+        newUnderlying = false;
+        if (adapter.getGroupCount() == 0) {
+            pendingPlace = null;
+            return;
+        }
+        ListPlace place = remembered != null ? remembered : new ListPlace();
+        // The nearest expiry opens at the start and when every open month is gone, but not when
+        // the user has closed them all.
+        boolean openNearest = remembered == null || !place.openMonths.isEmpty();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (place.openMonths.contains(getMonthKey(group))) {
+                openNearest = false;
+            }
+        }
+        if (openNearest) {
+            place.openMonths.add(getMonthKey(0));
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean open = place.openMonths.contains(getMonthKey(group));
+            if (open && !listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            } else if (!open && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+        scrollToTopRow(place);
+        pendingPlace = place;
+    }
+
+    private void scrollToTopRow(ListPlace place) {
+        int group = place.topMonth == null ? -1 : findMonth(place.topMonth);
+        if (group < 0) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int child = -1;
+        if (place.topStrike != null && listView.isGroupExpanded(group)) {
+            child = findStrike(group, place);
+        }
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.topOffset);
+    }
+
+    /**
+     * What a month is known by from one reply to the next: its year and month, as the day count in
+     * the title changes, or the whole title when it has no date.
+     */
+    private String getMonthKey(int group) {
+        String title = adapter.getGroupTitle(group);
+        String yearMonth = getYearMonthFromText(title);
+        return yearMonth.isEmpty() ? title : yearMonth;
+    }
+
+    private int findMonth(String month) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (month.equals(getMonthKey(group))) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the place's strike in the group, else of the nearest strike, else -1. */
+    private int findStrike(int group, ListPlace place) {
+        int count = adapter.getChildrenCount(group);
+        // The old row comes first, so that of two equal strikes the same one stays on top.
+        if (place.topChild < count && place.topStrike.equals(adapter.getStrike(group, place.topChild))) {
+            return place.topChild;
+        }
+        double wanted = parseStrike(place.topStrike);
+        double nearestGap = Double.MAX_VALUE;
+        int nearest = -1;
+        for (int child = 0; child < count; child++) {
+            String strike = adapter.getStrike(group, child);
+            if (place.topStrike.equals(strike)) {
+                return child;
+            }
+            // A strike that is no number gives NaN here, which is never the smaller gap.
+            double gap = Math.abs(parseStrike(strike) - wanted);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseStrike(String strike) {
+        try {
+            return Double.parseDouble(strike);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Where the user is in the list, by month and strike and not by position. */
+    private static class ListPlace {
+        final Set<String> openMonths = new HashSet<>();
+        /** The top row's month; null stands for the start of the list. */
+        String topMonth;
+        /** The top row's strike; null when that row is the month's title. */
+        String topStrike;
+        int topChild;
+        /** The top row's distance from the list's upper edge, negative when partly scrolled off. */
+        int topOffset;
+    }
+
     /** Groups are the expiry months (GroupTable's titles), children the strikes. */
     public class ExpandableItemAdapter extends BaseExpandableListAdapter {
 
         public String getGroupTitle(int group) {
             // Titles are GroupTable's sorted keys, so group indices follow its sort order.
             return groupTable.getSortedKeys().get(group);
+        }
+
+        /** The strike as the row's middle cell shows it. */
+        String getStrike(int group, int child) {
+            return String.valueOf(groupTable.getLeftItem(group, child).value);
         }
 
         @Override
